When a downloaded S-1005 event is imported, the establishment's educational entities are always thrown away and recreated. Every stored row is deleted and every entity in the event is inserted again, even when nothing changed. Unchanged entities therefore get new ids on every import, anything that refers to those rows loses them, and each import causes needless deletes and inserts. An event that repeats an inscription number also produces duplicate rows.

The stored entities should be reconciled with the event by inscription number. Matching entities keep their rows, missing ones are deleted and only new ones are inserted.

Today the download path ends its save branch by calling popularEstabelecimentoEntidadeEducacional with the saved establishment and the set from modelDoEvento.getInfoEntEduc(). The method first calls conexao.excluir on every stored entity. If the event list is null or empty, it sets the set to null and returns. Otherwise it builds a fresh HashSet and inserts a new EstabelecimentoEntidadeEducacionalModel for each event element, copying only the inscription number and pointing it at the saved establishment. The comment above the loop states the result outright: a stored set of two and an event set of one give two deletions and one insert.

This is the replace-everything approach. It is correct in what it finally stores, but it throws away identity. The same event can be downloaded and reimported, and the import runs again each time the government side returns it. Each run gives every educational entity a fresh id, even when its inscription number is unchanged. Any other table or process that refers to an entity row by id, which is probably the case for pendencies or history, loses its target. The delete and insert churn also happens inside the caller's open transaction, so every import does work proportional to the whole set rather than to what changed.

The comment also names the only identifying field: the number is the only thing copied, so it is the only thing an entity carries from the event. That makes the inscription number the natural matching key. Two entities of the same establishment with the same number are, for eSocial purposes, the same entity. I want to keep a stored entity whose number is still in the event, delete a stored entity whose number has disappeared, and insert only numbers the establishment does not already have.

There is a second, smaller gap. The event side is a Set of model objects. Nothing guarantees that those objects are distinct by inscription number; the set only deduplicates by whatever equality the model defines. If the converted event contains the same number twice, today's loop inserts two rows with that number. I will collapse the event list to the first element of each number before reconciling, so the stored result holds one row per distinct number.

The stored side can also already contain duplicates, for example rows left by such an earlier import. While walking the stored set, I keep the first row of each number that is still wanted and delete any later row that repeats a number already kept. This cleans up old duplicates on the next import instead of preserving them.

I considered keying a Map by inscription number. That would need the number's declared type, and the setter copies it without ever naming it. A small linear lookup comparing getNumeroInscricao() with Objects.equals works whatever that type is, and it also treats two null numbers as equal. The sets involved are a handful of educational entities per establishment, so quadratic matching costs nothing measurable. I will write two private helpers. One, buscarPorInscricao, returns the first entity in a list with the same number as a reference entity, or null. The other, entidadesDistintasPorInscricao, turns the event set, possibly null, into a list with one element per number, keeping iteration order. Both stay private, so no caller or name outside the method is affected.

The rewritten body first computes the distinct event list and then walks the stored set once. For each stored entity it asks whether the number is still in the event and whether that number is already in the kept list. It keeps the entity only if the first is true and the second false; otherwise it calls conexao.excluir, exactly as before. After that loop, if the distinct event list is empty, the set is set to null and the method returns. By then every stored row has been deleted, because nothing could match an empty list. That is the same outcome as today for the empty or absent case.

If the event list is not empty, I build the result HashSet from the kept entities. I call setEstabelecimento on each kept entity with the establishment passed in. This is an in-memory realignment: the saved model may be a different instance from the one the stored children pointed at, because conexao.atualizar returns the updated model. The generator that runs next reads from the saved model. The foreign key does not change, since it is the same establishment. Then the distinct event elements whose numbers are not among the kept ones are inserted the same way as today, a new instance pointing at the establishment with only the number copied. Each is added to the result, and the result is set on the establishment.

The set is now assigned after the inserts rather than before them. I checked that nothing in between reads estabelecimentoModel.getInfoEntEduc(). The stored set is iterated fully before any assignment, so iteration never observes its own replacement. The lambdas capture the method parameter and the two local collections, all effectively final, in the same style the file already uses with stream().forEach.

Here are two examples. Stored {A with id 10, B with id 11} and event {A}: today that means two deletions and one insert, leaving A under a new id. With the new code, B is deleted, A keeps id 10 and nothing is inserted. Stored {A with id 10} and event {A, C}: today A is deleted and both A and C are inserted. With the new code, A keeps id 10 and only C is inserted. An event carrying A twice against an empty stored set inserts two A rows today and one with the new code. Stored {A, A} against event {A} keeps the first A and deletes the second.

Other cases stay as they were. A brand-new establishment has no stored set, so nothing is deleted and every distinct number is inserted. The exclusion branch never calls this method, and that is unchanged. The rollback after XML generation still undoes whatever deletes and inserts happened here, because they run on the same connection and transaction. The establishment's own insert-or-update, the vigencia adjustment and the receipt recording do not change. The XML still sees one entity per wanted number, because the returned set contains exactly the kept and inserted entities.

The file's header comment says the download path "replaces" the educational entities. The example comment above the loop and the method's javadoc both describe full replacement. All three become false, so I will reword them to describe reconciliation by inscription number. I will also rewrite the brief "Popular entidade educional" comment at the call site. The new imports are java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library.

A test should pin down several things. First, importing an event whose entity numbers equal the stored ones performs no excluir and no inserir on entities and leaves the ids unchanged. Second, a removed number produces exactly one excluir and an added number exactly one inserir. Third, an empty or null event list deletes all stored entities and leaves the set null. Fourth, repeated numbers on either side collapse to a single row. Finally, a second import of the same download is idempotent for the entity rows.

@@ -4,8 +4,9 @@
  * it. It then finds the stored establishment by inscription number, validity period and client,
  * and records the receipt against that row. The download path converts a downloaded event into a
  * model, then deletes, inserts or updates the stored establishment and realigns neighbouring
- * validity periods. It then replaces the educational entities, regenerates the XML and records the
- * receipt number, rolling back when the generated XML carries warnings or errors.
+ * validity periods. It then reconciles the educational entities by inscription number, regenerates
+ * the XML and records the receipt number, rolling back when the generated XML carries warnings or
+ * errors.
  */
 package br.com.seltebex.esocial.business.importador.fase1.s1005;
 
@@ -31,7 +32,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -151,7 +155,8 @@
             } else {
                 modelDoBanco = conexao.atualizar(modelDoBanco);
             }
-            // Popular entidade educional
+            // Reconcile the educational entities with the event's by inscription number; unchanged
+            // ones keep their rows and ids.
             modelDoBanco = popularEstabelecimentoEntidadeEducacional(modelDoBanco, modelDoEvento.getInfoEntEduc(), conexao);
         }
 
@@ -249,39 +254,90 @@
     }
 
     /**
-     * Rebuilds the saved establishment's educational entities, copying only the inscription number
-     * into each one. New instances are needed because the event's entities point at the unsaved
-     * event model. Each inserted entity is collected into a fresh set on the establishment.
+     * Reconciles the saved establishment's educational entities with the event's, matching them by
+     * inscription number. Stored entities whose number is still in the event keep their rows, stored
+     * entities whose number is gone are deleted and numbers new to the establishment are inserted,
+     * copying only the inscription number. New instances are needed because the event's entities
+     * point at the unsaved event model. The resulting set holds one entity per distinct number.
      */
     private static EstabelecimentoModel popularEstabelecimentoEntidadeEducacional(EstabelecimentoModel estabelecimentoModel,
             Set<EstabelecimentoEntidadeEducacionalModel> lista, Conexao conexao) {
-        // Existing rows are deleted before the new ones are inserted, so the stored set is
-        // replaced, never merged. An empty or absent list leaves no rows.
+        // Stored entities are matched to the event by inscription number. A stored entity whose
+        // number is still in the event keeps its row and id; one whose number is gone, or that
+        // repeats a number already kept, is deleted.
+        List<EstabelecimentoEntidadeEducacionalModel> doEvento = entidadesDistintasPorInscricao(lista);
+        List<EstabelecimentoEntidadeEducacionalModel> mantidas = new ArrayList<>();
         if (estabelecimentoModel.getInfoEntEduc() != null) {
-            estabelecimentoModel.getInfoEntEduc()
-                    .stream()
-                    .forEach(entidadeEducacional -> conexao.excluir(entidadeEducacional));
-        }
-        if (lista == null || lista.isEmpty()) {
+            for (EstabelecimentoEntidadeEducacionalModel armazenada : estabelecimentoModel.getInfoEntEduc()) {
+                boolean continuaNoEvento = buscarPorInscricao(doEvento, armazenada) != null;
+                boolean jaMantida = buscarPorInscricao(mantidas, armazenada) != null;
+                if (continuaNoEvento && !jaMantida) {
+                    mantidas.add(armazenada);
+                } else {
+                    conexao.excluir(armazenada);
+                }
+            }
+        }
+        // An empty or absent event list matches nothing, so every stored row was deleted above.
+        if (doEvento.isEmpty()) {
             estabelecimentoModel.setInfoEntEduc(null);
             return estabelecimentoModel;
         }
 
-        estabelecimentoModel.setInfoEntEduc(new HashSet<>());
-
-        // For example, a stored set of two and an event set of one give two deletions and one
-        // insert, leaving a set of size one.
-        lista.stream()
+        // Kept entities are pointed at the saved model so the set is consistent for the XML.
+        Set<EstabelecimentoEntidadeEducacionalModel> resultado = new HashSet<>();
+        mantidas.forEach(mantida -> {
+            mantida.setEstabelecimento(estabelecimentoModel);
+            resultado.add(mantida);
+        });
+
+        // Only numbers not already kept become inserts. For example, a stored set {A, B} and an
+        // event set {A, C} give one deletion (B), one insert (C) and keep A's row, leaving a set
+        // of size two.
+        doEvento.stream()
+                .filter(elemento -> buscarPorInscricao(mantidas, elemento) == null)
                 .forEach(elemento -> {
                     EstabelecimentoEntidadeEducacionalModel entidadeEducacional = new EstabelecimentoEntidadeEducacionalModel();
                     entidadeEducacional.setEstabelecimento(estabelecimentoModel);
                     entidadeEducacional.setNumeroInscricao(elemento.getNumeroInscricao());
 
                     entidadeEducacional = conexao.inserir(entidadeEducacional);
-                    estabelecimentoModel.getInfoEntEduc()
-                            .add(entidadeEducacional);
+                    resultado.add(entidadeEducacional);
                 });
 
+        estabelecimentoModel.setInfoEntEduc(resultado);
         return estabelecimentoModel;
     }
+
+    /**
+     * Returns the event's educational entities keeping only the first one of each inscription
+     * number, in iteration order. An absent set gives an empty list.
+     */
+    private static List<EstabelecimentoEntidadeEducacionalModel> entidadesDistintasPorInscricao(
+            Set<EstabelecimentoEntidadeEducacionalModel> lista) {
+        List<EstabelecimentoEntidadeEducacionalModel> distintas = new ArrayList<>();
+        if (lista == null) {
+            return distintas;
+        }
+        for (EstabelecimentoEntidadeEducacionalModel elemento : lista) {
+            if (buscarPorInscricao(distintas, elemento) == null) {
+                distintas.add(elemento);
+            }
+        }
+        return distintas;
+    }
+
+    /**
+     * Returns the first entity of the list with the same inscription number as the reference, or
+     * null when there is none.
+     */
+    private static EstabelecimentoEntidadeEducacionalModel buscarPorInscricao(List<EstabelecimentoEntidadeEducacionalModel> entidades,
+            EstabelecimentoEntidadeEducacionalModel referencia) {
+        for (EstabelecimentoEntidadeEducacionalModel entidade : entidades) {
+            if (Objects.equals(entidade.getNumeroInscricao(), referencia.getNumeroInscricao())) {
+                return entidade;
+            }
+        }
+        return null;
+    }
 }
